Saving social media content to the local cache is fragile when a fetch comes back with nothing usable. Passing a null YouTube or Instagram feed makes the save throw and leaves the Realm instance open. A tweet list that contains a null entry aborts the whole save. An empty or null tweet list clears the tweets that were already cached. The cache should only be replaced when there is real content to put in its place. A null feed, or a tweet list with no actual tweets, should keep what is stored and should not throw. Null entries in a tweet list should be skipped and the remaining tweets saved.

Every save method in this store follows the same pattern. It opens the default Realm and runs one transaction that first calls `deleteAllFromRealm` on the type's rows and then calls `copyToRealm` with whatever the caller passed. After that it closes the instance. Nothing checks the argument. The store sits behind a repository that saves whatever it just fetched from the network, so a bad argument here is probably a failed or partial fetch rather than a programming error.

Take the single-object saves first. `saveYoutubeFeed(null)` deletes the stored feed and then hands null to `copyToRealm`. Realm refuses null objects and throws `IllegalArgumentException`. `executeTransaction` cancels the transaction, so the delete is rolled back, and then rethrows. The exception reaches the caller, and the `realm.close()` after the transaction never runs, so the instance stays open. `saveInstagramFeed(null)` behaves the same way. A null feed can never be stored anyway, because `loadYoutubeFeed` and `loadInstagramFeed` already treat "nothing stored" as their null result. The sensible reading of a null argument is "nothing new to cache": return early, before the Realm is opened, and keep the existing row.

The tweet list has more cases. A list such as `[t1, null]` deletes the table, copies `t1`, and then fails on the null element in the same way. The whole transaction rolls back and the caller gets an exception, so one bad entry throws away the good tweet. An empty list goes through without error but deletes every cached tweet and inserts nothing, so `loadTweets` afterwards returns an empty list even though the last good timeline was on disk. A null list depends on how `copyToRealm` treats a null iterable: it either clears the table the same way or throws. Neither outcome is wanted.

For tweets, I drop null entries before opening the Realm and only replace the table when at least one real tweet remains. So `[t1, null]` stores just `t1`. An empty list, a null list, or a list of only nulls returns early and leaves the stored tweets alone. The filtered list goes into a new `ArrayList`, which needs the `java.util.ArrayList` import. I don't filter the caller's list in place because it may be immutable or still in use elsewhere. The transaction then copies the filtered list instead of the original.

One alternative the code suggests is to keep the delete-then-copy transaction and only guard the `copyToRealm` call inside it. That would still wipe the table for an empty or null argument, which is the data loss I want to avoid. Another is to catch the exception around `executeTransaction`. That hides the problem rather than defining what an empty save means, and it would still lose `t1` in the mixed list. Checking the argument before `Realm.getDefaultInstance()` is also cheaper, because the early return never opens an instance, so there is nothing to leak on that path.

One behaviour changes on purpose and callers may notice it. An empty tweet list used to clear the cache and now does not. I accept this because an empty result from the feed endpoint is far more likely to mean "fetch gave nothing" than "the account has no tweets", and keeping stale content is better for an offline cache than showing an empty screen. Another visible difference is that a null YouTube or Instagram feed no longer throws. Callers that rely on that exception would have to be checked, but the repository only saves what it fetched and has no reason to want a throw. Loads are untouched, and valid saves still replace everything in one transaction exactly as before.

The class header says each save replaces all stored rows of its type, which is no longer true in every case. I reword it to name the inputs that leave the cache as it is. The comment inside the tweet transaction explains why the table is cleared first, so I extend it to say why null entries are gone by that point. The existing comments on the YouTube and Instagram transactions stay accurate, because they describe the replacement that still happens for a non-null feed.

Some edge cases remain. A list whose tweets are all non-null behaves exactly as before. A tweet object with null fields is still passed through, since that is a question for the model and not for this store. A list managed by the default Realm and passed as `tweets` still does not work, because clearing the table deletes the rows behind its elements before `copyToRealm` gets to them. The early returns happen before any Realm is opened, so there is no instance to close on those paths.

The test class already checks that loads return null on an empty store. New cases should save a feed, then save null, and assert that the earlier feed still loads, for both YouTube and Instagram. Another case should save two tweets, then save an empty list and assert that both are still there, and do the same for a null list. A last case should save a list mixing a tweet with null and assert that exactly that one tweet loads back and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Caches social media content in the default Realm and reads it back. Each save replaces all
- * stored rows of its type in one transaction. Each load returns detached copies made with
+ * stored rows of its type in one transaction, unless it is given nothing to store: a null feed,
+ * or a tweet list that is null or holds no non-null tweets, leaves the cache untouched, and null
+ * entries in a tweet list are skipped. Each load returns detached copies made with
  * copyFromRealm, so callers can still use them after the instance is closed.
  */
 package com.pellarel.PELLAREL.storage;
@@ -11,18 +13,35 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRealmStore extends BaseRealmStore {
     public void saveTweets(final List<Tweets> tweets){
+        if (tweets == null) {
+            // A missing result, e.g. from a failed fetch, must not wipe the tweets that are
+            // already cached.
+            return;
+        }
+        final List<Tweets> valid = new ArrayList<>();
+        for (Tweets tweet : tweets) {
+            if (tweet != null) {
+                valid.add(tweet);
+            }
+        }
+        if (valid.isEmpty()) {
+            // Nothing usable to store, so the previously cached tweets stay in place.
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction(){
             @Override
             public void execute(Realm realm) {
                 realm.where(Tweets.class).findAll().deleteAllFromRealm();
                 // copyToRealm only inserts, so clearing the table first keeps old tweets from
-                // staying next to the new ones.
-                realm.copyToRealm(tweets);
+                // staying next to the new ones. Null entries were dropped above because
+                // copyToRealm rejects them and would abort the whole transaction.
+                realm.copyToRealm(valid);
             }
         });
         realm.close();
@@ -49,6 +68,11 @@
     }
 
     public void saveYoutubeFeed(final YoutubeFeed youtubeFeed){
+        if (youtubeFeed == null) {
+            // copyToRealm rejects null and there is nothing to replace the cached feed with,
+            // so the stored feed is kept as it is.
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction(){
             @Override
@@ -62,6 +86,11 @@
     }
 
     public void saveInstagramFeed(final InstagramFeeds instagramFeeds){
+        if (instagramFeeds == null) {
+            // Same as the YouTube feed: a null feed leaves the cached one untouched instead
+            // of throwing.
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction(){
             @Override
